On the export screen, the web PDF page and print help rows can only be opened on the phone itself. People who want either page on a computer or another device need a way to pass its link on. Long-pressing one of those rows should offer that, leaving ordinary taps unchanged.

The first list reacts to a single gesture. Its click listener sends position 0 to openPdf2MenuActivity, position 1 to openPdfUrl and position 2 to openPrintHelpUrl. The last two names point to web addresses, and a page about PDFs or printing is often wanted on the machine next to the printer. From this screen the link can only be launched on the device in hand, so moving it elsewhere depends on whatever app opens it.

A long press fits because the tap mapping can stay exactly as it is, and extra rows would shift positions and crowd a short menu. I prefer the system chooser over copying to the clipboard: it covers mail, messaging and usually copying too, and it needs no confirmation text, so no new translated string. The row's own title serves as both the chooser heading and the subject, and the body is the bare address. One helper taking the two string resources serves both rows, so they cannot drift apart.

Position 0 opens a screen inside the app and has no link, so the long-press listener must return false there. The list then treats the press as unhandled and a release still counts as a normal click, as it does with no long-press listener. For positions 1 and 2 it returns true, which keeps the page from also opening when the finger lifts. The web rows are probably added only for some locales; where they are absent, those positions never arrive and nothing else is needed.

Take a long press on position 2. Today it ends in openPrintHelpUrl, the same as a tap. With the change it shows a chooser carrying the text of print_help_url under the title activity_web_print_help_page_title. A long press on position 0 still ends in openPdf2MenuActivity. A test should pin down the extras for positions 1 and 2, the false result for position 0, and the three tap targets.

@@ -59,6 +59,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the address of a web row to other apps as plain text, so that the page can be opened
+     * on another device. The row's title is used as the subject and as the chooser heading.
+     */
+    private fun shareUrl(titleResId: Int, urlResId: Int){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleResId))
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+        startActivity(Intent.createChooser(intent, getString(titleResId)))
+    }
+
     private fun setupLists() {
         val pdfTitles = mutableListOf<String>()
         pdfTitles.add(getString(R.string.activity_pdf_menu_title))
@@ -78,6 +90,15 @@
                 1 -> openPdfUrl()
                 2 -> openPrintHelpUrl()
             }
+        }
+        // Only the web rows have a link to share; row 0 leaves the long press unhandled.
+        firstListView.setOnItemLongClickListener { _, _, position, _ ->
+            when (position) {
+                1 -> shareUrl(R.string.activity_web_pdf_page_title, R.string.pdf_url)
+                2 -> shareUrl(R.string.activity_web_print_help_page_title, R.string.print_help_url)
+                else -> return@setOnItemLongClickListener false
+            }
+            true
         }
 
         // Reuses the same menu title with the pdf_old_version string appended after a space,
